The device session handler treats every socket read as exactly one device frame that starts at its first byte. TCP does not keep message boundaries, so a frame split across two reads is lost, since both halves fail to parse. When two frames arrive in one read, only the first is dispatched, with the second frame's bytes left trailing in its fields. Incoming bytes should be reassembled per connection so that each complete AA…A5 frame reaches its command handler exactly once. Partial frames should wait for the rest, and stray bytes should be skipped rather than breaking the stream.

Right now `channelRead` broadcasts the online state and then hands the raw `obj` to the shared executor. There it is converted to hex, chopped into two-character fields and dispatched by `fields[5]` through `HandlerRegistry.handlers`. The comment above the dispatch says it plainly: each read is treated as one frame starting at its first byte. That assumption is the weakness. The socket delivers a byte stream, and the read boundaries depend on how the device's writes get segmented, not on the frame layout. Nothing in the handler keeps state between reads, and since the class is `@ChannelHandler.Sharable` it has no natural place to hold any.

Take a seven-byte frame AA 00 00 00 07 0A A5 that arrives as AA 00 00 and then 00 07 0A A5. Today the first read gives a three-element `fields` array, and `fields[5]` throws ArrayIndexOutOfBoundsException inside the executor task. The second read gives four elements and throws the same way. The frame is lost with nothing but a stack trace on an executor thread. Now take two frames glued together in one read. `fields[5]` resolves the first command correctly, but the handler receives a fields array that runs on into the second frame, and nobody ever dispatches the second frame.

What I want is a small reassembly step on the event loop. It appends each read to whatever the channel left over last time, cuts out every complete frame, keeps the incomplete tail and dispatches each frame separately. Doing it on the event loop matters. Netty calls `channelRead` for one channel from a single thread, so the buffer needs no locking. If I buffered inside the executor task instead, two reads from the same channel could run concurrently on different pool threads and interleave their bytes.

For per-channel state I use a Netty `AttributeKey` on `channelContext.channel()` instead of an instance field. The handler is sharable, and the injection code builds it for the whole client, so an instance field would mix bytes from different connections if there were ever more than one. The attribute lives and dies with the channel. I still clear it in `channelInactive` so a half-received frame is not kept around after the close.

To find a frame, the parser scans for the AA head byte and skips anything before it. Once at least six bytes are present (head, four length bytes, command), it reads the four length bytes as a big-endian unsigned count. I interpret that count as the size of the whole frame from AA to A5. This interpretation probably matches the device, but it still has to be checked against the device documentation. To guard against getting it wrong, or against an AA that is really a data byte, the byte at the computed end must be A5 before the frame is accepted. If it is not, or if the length is below seven (the smallest frame with head, length, command and tail) or above a 64 KiB ceiling, the parser steps one byte past that AA and keeps scanning. The ceiling exists so that a corrupted length cannot make the channel buffer forever. The trade-off is that a false header with a plausible length can hold back later frames until that many bytes have arrived. I accept that rather than guessing more about the protocol.

I considered splitting on A5 alone, which the comment suggests is the tail. But A5 can occur inside DATA, and splitting there would cut real frames in half, so the length field has to drive the split, with the tail only as a check. I also considered keeping one executor task per read and doing the reassembly inside it, but that brings back the threading problem above.

Each complete frame becomes its own executor task, exactly as each read was before. The hex conversion, the field split, the upper-casing and the `HandlerRegistry` lookup stay as they are, so handlers still receive a `String[]` that begins with AA at index 0 and has the command at index 5. The difference is that the array now holds exactly one frame. Because every dispatched frame is at least seven bytes, `fields[5]` always exists. A command with no registry entry still throws inside its task, just as it does today. One task per frame also means a bad command cannot stop the frames that follow it in the same read from being dispatched. The cast of `obj` to `byte[]` now happens on the event loop instead of inside the task. A message of another type would therefore go through `exceptionCaught` and close the channel. The pipeline probably only ever delivers byte arrays, so this should not happen in practice.

With the new lines, the split example produces nothing from the first read. The three bytes are stored because fewer than six are present. The second read completes seven bytes, and the last one is A5, so a single task receives [AA, 00, 00, 00, 07, 0A, A5] and looks up "0A". For the glued case, both frames come out of the same read as separate arrays, and the pending attribute ends up null. Noise such as 00 FF before an AA is skipped, and if a read contains no AA at all, everything is dropped and nothing is dispatched.

The online broadcast and the `appContext.channel` assignment at the top of `channelRead` are unchanged. Any read, even a partial one, still marks the device online. That is correct, because bytes arriving prove the link is up. The class header comment describes per-read parsing, and the comment at the dispatch says a short read throws, so both have to be updated to describe frames.

A test should feed an EmbeddedChannel with the handler under these cases: a frame in one read, a frame split at every possible byte position, two frames in one read, a frame followed by the first half of the next, leading garbage, a bad tail byte and an oversize length. It should assert which frame arrays reach a stub registry entry and in what order. It should also assert that closing the channel clears any partial bytes.

@@ -1,8 +1,9 @@
 /*
  * Receives device bytes on the Netty event loop, tracks the channel in PlayerViewModel and
- * broadcasts online-state changes: 1 on activity, 0 on close. Each read is parsed off the event
- * loop on the shared executor and dispatched by its CMD field through HandlerRegistry's static
- * map. On activation it schedules a reset command. Errors close the channel, which leads to
+ * broadcasts online-state changes: 1 on activity, 0 on close. Reads are collected per channel on
+ * the event loop until they form whole AA ... A5 frames; each frame is parsed off the event loop
+ * on the shared executor and dispatched by its CMD field through HandlerRegistry's static map.
+ * On activation it schedules a reset command. Errors close the channel, which leads to
  * channelInactive and to the close listener that ConnectTask set.
  */
 package device.session;
@@ -15,7 +16,12 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimerTask;
 
 @ChannelHandler.Sharable
@@ -24,6 +30,16 @@
     public ExecutorHolder executor=ExecutorHolder.INSTANCE;
     public ConnectionHelper scheduler=ConnectionHelper.INSTANCE;
     public ClientContext context;
+
+    // Bytes of an unfinished frame, kept per channel because this handler is shared.
+    private static final AttributeKey<byte[]> PENDING_BYTES = AttributeKey.valueOf("deviceSessionPendingBytes");
+    private static final byte FRAME_HEAD = (byte) 0xAA;
+    private static final byte FRAME_TAIL = (byte) 0xA5;
+    // AA, four length bytes and CMD must be present before the length can be read.
+    private static final int HEADER_SIZE = 6;
+    // AA, four length bytes, CMD and A5.
+    private static final int MIN_FRAME_SIZE = 7;
+    private static final int MAX_FRAME_SIZE = 64 * 1024;
 
 
     @Override
@@ -34,24 +50,62 @@
             StateBroadcaster.sendOnlineState("com.prinefen.middle.WLDY_ONLINE_STATE_CHANGE",1);
         }
 
-        ExecutorHolder.EXECUTOR.execute(() -> {
-            // AA | length (4) | CMD | DATA | A5, as two-character hex fields; the CMD field picks the handler.
-            String hex = HexUtils.bytesToHex((byte[]) obj);
-            // Each read is treated as one frame starting at its first byte. fields[0] is AA and
-            // fields[1] to fields[4] hold the length, so the command sits at index 5.
-            String[] fields = new String[hex.length() / 2];
-            for (int i = 0; i < fields.length; i++) {
-                fields[i] = hex.substring(i * 2, i * 2 + 2);
-            }
-            // Upper-casing lets lowercase hex match keys such as 0A. A read shorter than six
-            // bytes, or a command with no entry, throws inside this executor task.
-            HandlerRegistry.handlers.get(fields[5].toUpperCase()).onResponse(fields, channelContext);
-        });
+        // Reassembly runs here on the event loop, so one channel's reads never interleave.
+        List<byte[]> frames = takeCompleteFrames(channelContext, (byte[]) obj);
+        for (byte[] frame : frames) {
+            ExecutorHolder.EXECUTOR.execute(() -> {
+                // AA | length (4) | CMD | DATA | A5, as two-character hex fields; the CMD field picks the handler.
+                String hex = HexUtils.bytesToHex(frame);
+                // Each task holds exactly one frame. fields[0] is AA and fields[1] to fields[4]
+                // hold the length, so the command sits at index 5.
+                String[] fields = new String[hex.length() / 2];
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i] = hex.substring(i * 2, i * 2 + 2);
+                }
+                // Upper-casing lets lowercase hex match keys such as 0A. Frames are at least seven
+                // bytes; a command with no entry still throws inside this executor task.
+                HandlerRegistry.handlers.get(fields[5].toUpperCase()).onResponse(fields, channelContext);
+            });
+        }
 
     }
 
     public DeviceSessionHandler(ClientContext registry) {
         this.context=registry;
+    }
+
+    /*
+     * Appends the read to the bytes this channel left over last time and cuts out every complete
+     * frame. The length field is read as a big-endian count of the whole frame, AA to A5. Bytes
+     * before a header, and headers whose length is out of range or whose last byte is not A5, are
+     * skipped; an incomplete tail is kept for the next read.
+     */
+    private List<byte[]> takeCompleteFrames(ChannelHandlerContext channelContext, byte[] incoming) {
+        Attribute<byte[]> pendingAttr = channelContext.channel().attr(PENDING_BYTES);
+        byte[] pending = pendingAttr.get();
+        byte[] buffer;
+        if (pending == null) {
+            buffer = incoming;
+        } else {
+            buffer = Arrays.copyOf(pending, pending.length + incoming.length);
+            System.arraycopy(incoming, 0, buffer, pending.length, incoming.length);
+        }
+        List<byte[]> frames = new ArrayList<>();
+        int pos = 0;
+        while (true) {
+            while (pos < buffer.length && buffer[pos] != FRAME_HEAD) pos++;
+            if (buffer.length - pos < HEADER_SIZE) break;
+            long length = ((buffer[pos + 1] & 0xFFL) << 24) | ((buffer[pos + 2] & 0xFFL) << 16)
+                    | ((buffer[pos + 3] & 0xFFL) << 8) | (buffer[pos + 4] & 0xFFL);
+            if (length < MIN_FRAME_SIZE || length > MAX_FRAME_SIZE) { pos++; continue; }
+            if (buffer.length - pos < length) break;
+            int end = pos + (int) length;
+            if (buffer[end - 1] != FRAME_TAIL) { pos++; continue; }
+            frames.add(Arrays.copyOfRange(buffer, pos, end));
+            pos = end;
+        }
+        pendingAttr.set(pos >= buffer.length ? null : Arrays.copyOfRange(buffer, pos, buffer.length));
+        return frames;
     }
 
     @Override
@@ -83,6 +137,8 @@
     @Override
     public void channelInactive(ChannelHandlerContext channelContext) {
 
+        // A half-received frame cannot be completed once the connection is gone.
+        channelContext.channel().attr(PENDING_BYTES).set(null);
         StateBroadcaster.sendOnlineState("com.prinefen.middle.WLDY_ONLINE_STATE_CHANGE",0);
         channelContext.close();
 
